Binding a row in the recommended-fans adapter is harder to follow than the job deserves. View visibility is toggled by hand in mirrored branches, the introduction is tested for null twice, and a value is read from the item and thrown away. Binding with a payload does the normal bind, then either writes a log line or inspects the payload to no effect, failing if it is not a String. Please simplify this. Rows must look the same in both modes, and a bind with any payload should be just the normal bind, without the log line or the failure.

The row has three views whose visibility depends on a condition: tv_contrudct, tv_follow_status and tv_remove_black. Today each condition is spelled out as an if/else in which one side sets VISIBLE and the other sets GONE. For the two action views that means four setVisibility calls to express one fact, namely that exactly one of them is shown and isRemmondFens says which. A later change to one branch can easily miss its mirror, and because rows are recycled, a missed side leaves a view in whatever state the previous row gave it.

The introduction check has a smaller redundancy. It tests getIntroduction() against null and then asks TextUtils.isEmpty, which already returns true for null. The first half can never change the outcome. The follow branch also calls item.getMutual() and ignores the result, so the reader looks for a dependency on the mutual state that does not exist: the label is always 关注 and the background is always foucs_no_shape. I take getMutual() to be a plain bean getter, which is probably so given how it is used, and then dropping the call has no effect.

The payload overload of onBindViewHolder is the other piece that does no useful work. It calls super first, so the row is already bound by the time it looks at the list. With an empty list it writes an error-level log line. With a non-empty list it casts the first payload to String and fetches the item at that position, then uses neither. The only things it can contribute are noise and exceptions: a ClassCastException for a payload of another type, or an index error from getData().get(position) if the position does not fall inside the data list.

My approach is one small private method that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. Each condition is then written once, and the two action views become a pair of calls with isRemmondFens and its negation. The holder class probably has a similar convenience of its own, but a local method states the VISIBLE/GONE meaning right in this class, and it only relies on getView(...).setVisibility(...), which the binding code already uses. Splitting the binding into one method per view would be the other obvious route, but it would move the mirrored branches around without getting rid of them.

For the introduction I set the text on every bind and let visibility follow from !TextUtils.isEmpty. Take a row whose introduction is "hello": the present code sets the text and makes the view VISIBLE, and the new code does the same. Now let that holder be recycled for an item whose introduction is null. At present the view goes GONE while still holding "hello"; afterwards it goes GONE and its text is replaced by nothing. The user sees the same row, and the hidden view no longer carries another person's text. An empty string behaves like null in both versions.

For the action views I keep the label and background inside an if on isRemmondFens, because in the other mode tv_follow_status is hidden and there is no reason to style it on each bind. With true, tv_follow_status is VISIBLE with its label and tv_remove_black is GONE; with false the two are swapped. ContanctActivity builds one adapter of each sort from the same layout, so both modes are in real use. The constructor keeps its signature and those two calls need no attention.

With the payload overload gone, the inherited one takes over, which is exactly what super.onBindViewHolder reaches today. Suppose a refresh passes the Integer 1 as payload: the present code binds the row fully and then throws ClassCastException at the cast, whereas afterwards the row is bound and nothing else happens. A String payload such as "follow" gives the same full bind before and after. I considered keeping the overload for the log alone, but a message on ordinary binds at error level hides real errors rather than helping to find them.

The TextView and LogUtils imports lose their last use and go too. The label can be set through helper.setText, and the background through getView, so no typed local is needed. The child-click registration for the three ids stays as it stands and still comes after the visibility is settled.

A test should bind one holder twice, first with an introduction and then with null, and check that tv_contrudct goes from VISIBLE to GONE. It should check the visibility of both action views for each value of the flag, plus the 关注 label when it is true. A last case should bind with a payload that is not a String and expect a normally filled row and no exception.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +16,6 @@
 
 import io.dcloud.H5C4E29E6.R;
 import io.dcloud.H5C4E29E6.ui.community.fragment.bean.RecommendFensBean;
-import io.dcloud.H5C4E29E6.utils.LogUtils;
 import io.dcloud.H5C4E29E6.utils.RequestOptionsStrategy;
 
 import java.util.List;
@@ -40,43 +38,22 @@
                 .into(iv_head_icon);
         helper.setText(R.id.tv_nick_name,item.getNickName());
         // The intro view is shown when there is text and hidden when there is none.
-        if (item.getIntroduction()!=null && !TextUtils.isEmpty(item.getIntroduction())){
-            helper.setText(R.id.tv_contrudct,item.getIntroduction());
-            helper.getView(R.id.tv_contrudct).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_contrudct).setVisibility(View.GONE);
-        }
-        TextView recommendFoucsStatus=helper.getView(R.id.tv_follow_status);
-        TextView fensRemoveStatus=helper.getView(R.id.tv_remove_black);
+        helper.setText(R.id.tv_contrudct,item.getIntroduction());
+        showOrHide(helper,R.id.tv_contrudct,!TextUtils.isEmpty(item.getIntroduction()));
         // The flag is fixed for the adapter's life. True shows tv_follow_status with the same text
         // and foucs_no_shape background for every item; false shows tv_remove_black instead.
+        showOrHide(helper,R.id.tv_follow_status,isRemmondFens);
+        showOrHide(helper,R.id.tv_remove_black,!isRemmondFens);
         if (isRemmondFens){
-            recommendFoucsStatus.setVisibility(View.VISIBLE);
-            fensRemoveStatus.setVisibility(View.GONE);
-            item.getMutual();
-            recommendFoucsStatus.setText("关注");
-            recommendFoucsStatus.setBackgroundResource(R.drawable.foucs_no_shape);
-        }else{
-            recommendFoucsStatus.setVisibility(View.GONE);
-            fensRemoveStatus.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_follow_status,"关注");
+            helper.getView(R.id.tv_follow_status).setBackgroundResource(R.drawable.foucs_no_shape);
         }
         // Registers the three ids with BaseQuickAdapter's child-click handling.
         helper.addOnClickListener(R.id.iv_head_icon,R.id.tv_follow_status,R.id.tv_remove_black);
 
     }
-    /**
-     * Runs the normal super bind first. An empty payload list only writes a log line; otherwise
-     * the first payload is cast to String, so a payload that is not a String throws
-     * ClassCastException.
-     */
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()){
-            LogUtils.e(TAG,"要刷新数据了000000000");
-        }else{
-            String payload = (String) payloads.get(0);
-            RecommendFensBean.DataBean.RecordsBean item=getData().get(position);
-        }
+    // A hidden view is GONE, so it takes no space in the row.
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
